The detail screen's header image only ever shows the first picture of a goods item or activity. The other pictures are reachable only by tapping, which always opens the full-size viewer at the first picture, even though the viewer accepts a starting position. Users should be able to swipe across the header image to move through all the pictures, with a short "n/total" hint each time it changes. Tapping should then open the full-size viewer at the picture currently shown. Items with one picture or none should behave as they do now.

Today `show` is the one place the header picture is handled, for both goods and activities. It checks that `imgs` is non-empty and asks `ImageLoader` to display `imgs.get(0).getImg()` with the loading and loadfail drawables at 720 by 480. It then attaches an anonymous click listener. That listener copies the whole list into an `ArrayList` for the "list" extra, puts 0 into "position" and starts `BigImageShowActivity`. The header therefore can only ever show picture one, and the viewer always opens at index 0.

The "position" extra shows the viewer can already start elsewhere. The missing piece is on this screen: there is no notion of which picture is current. Only the list's first entry is ever shown in the header, so nothing remembers an index.

I want the header to behave like a small gallery. A horizontal swipe moves to the next or previous picture. A tap opens the full-size viewer at whatever is shown. This fits the screen's purpose of presenting one item with its pictures, and it needs nothing outside this class except the viewer's existing extras.

For state, I keep the list the header is showing in a field `images` and the index in `imagePosition`. `show` sets both each time it runs: `images` to the list it receives and `imagePosition` back to 0. So a fresh load, including one started from the error view's retry through `loadDetail`, always begins at the first picture. Both `showGoodsDetails` and `showPtDetails` go through `show`, so goods and activities get the feature from one change.

For input, I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass. I considered a click listener plus manual touch tracking, but the detector already tells a fling from a tap, and getting that distinction wrong is the usual bug with hand-rolled touch code. The detector is created once in `onCreate`, after the views are looked up. In `show`, the image gets an `OnTouchListener` that hands every event to it. The listener overrides `onDown` to return true, which the detector needs before it reports later events. `onSingleTapUp` opens the viewer. I chose it over `onSingleTapConfirmed` because the latter waits out the double-tap timeout, and the present click opens the viewer without that delay. `onFling` compares the horizontal and vertical travel between the two events. It acts only when the horizontal travel is not smaller and at least `MIN_FLING_DP` (50) density-independent pixels, scaled by `resources.getDisplayMetrics().density`. That keeps mostly vertical gestures and small jitters from changing the picture. A fling to the left (negative dx) shows the next picture and one to the right shows the previous one, the usual gallery convention.

Moving is done by a helper that adds the step to `imagePosition` and clamps rather than wraps. At either end it returns false and nothing changes. I prefer clamping because wrapping from the last picture back to the first with no visible strip of thumbnails would look like the swipe failed. On a real move it calls a second helper, `showImage`. That helper does the same `displayImage` call `show` used before, with the same placeholders and size, and records the index. It then posts a short `Toast` reading position plus one, a slash, and the list size. The layout has no indicator view I could use, and without some feedback users would not know more pictures exist. A toast needs no layout change and vanishes by itself.

Opening the viewer moves into its own method, since it no longer closes over the `imgs` parameter but reads the fields. It still builds the intent to `BigImageShowActivity`, still copies the list into a new `ArrayList<ImageDto>` for `putParcelableArrayListExtra` under "list", and now passes `imagePosition` instead of the literal 0.

The no-pictures case needs care. The present comment says that with no pictures the image keeps its layout default and gets no click listener. I keep that meaning. When `imgs` is null or empty, no picture is loaded and the image's touch listener is explicitly set to null. Setting it to null also covers the case where `show` runs a second time after an earlier run attached one: a later result without pictures cannot leave a listener that indexes into an empty list. Because the listener is only attached when the list is non-empty, the gesture callbacks can rely on `images` holding at least one entry. The `onFling` guard on null events is still worth keeping, since some platform versions can deliver a null first event.

Some things are deliberately left alone. The video button visibility, the hiding of the content web view, the display of its loading view and the `loadDataWithBaseURL` call keep their current lines and order, so the web view clients keep doing the switch back. `getShareUrl`, `loadDetail` and both `show...Details` methods keep their names and signatures. So the share listeners that call `getShareUrl`, the retry listener that calls `loadDetail`, and the load tasks that call `showGoodsDetails` and `showPtDetails` are unaffected. The `imgs` parameter of `show` stays declared `final`; it is simply no longer captured. I also update the javadoc on `show` and the comment above the picture block, because "first picture (tapped: all at full size)" would otherwise describe behaviour that no longer holds.

As an example, take an item with three pictures. Now, the header shows picture one whatever the user does. A tap sends "position" 0 to the viewer. A horizontal swipe inside the image has no swipe meaning; at most it ends as an ordinary click and also opens the viewer at 0. With the change, the header again starts on picture one. A left fling of, say, 200 pixels on a density-2 screen clears the 100-pixel minimum, shows picture two and toasts "2/3". A tap then sends "position" 1. Another left fling shows picture three with "3/3", and a further left fling does nothing because the index would become 3, past the end.

The second example is an item with a single picture. Before, it showed that picture and tapping opened the viewer at 0. After, it looks the same and a tap still opens the viewer at 0. Flings in either direction compute index 1 or -1, fall outside the list, and change nothing and show no toast. With no pictures at all, the image shows its layout default and ignores touches, both now and after.

New imports are `GestureDetector` and `MotionEvent` from `android.view` and `Toast` from `android.widget`, all platform classes. No new layout ids or resources are needed.

A test should check several things. `show` with three images starts at index 0. A leftward fling past the threshold advances to 1, while one shorter than the scaled 50 dp, or more vertical than horizontal, does not. Flings at either end leave the index unchanged. A tap after two advances starts the viewer with "position" 2 and the full list under "list". Calling `show` with an empty list after a populated one leaves the image with no touch listener and an index of 0. Retrying a load should also bring the header back to the first picture.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elreza.appfactory.constant.ApiUrls;
 import com.elreza.appfactory.dto.ImageDto;
@@ -57,6 +60,13 @@
 	ShareDialog shareDialog;
 	IWXAPI shareClient;
 	com.weibo.sdk.android.c.a shareHandler;
+	/** Shortest horizontal travel, in dp, that counts as a swipe to another picture. */
+	private static final int MIN_FLING_DP = 50;
+	/** The pictures the header image moves through, as last passed to show. */
+	List<ImageDto> images;
+	/** Index into images of the picture the header image shows. */
+	int imagePosition;
+	GestureDetector imageGestures;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,7 @@
 		descLoading = findViewById(R.id.gooddetail_desc_loading);
 		promoContent = (WebView) findViewById(R.id.gooddetail_promo);
 		promoLoading = findViewById(R.id.gooddetail_promo_loading);
+		imageGestures = new GestureDetector(this, new ImageGestureListener());
 		loadDetail();
 	}
 
@@ -137,27 +148,31 @@
 				ptDetails.getDesc());
 	}
 
-	/** Name, first picture (tapped: all at full size), video button and the description page. */
+	/**
+	 * Name, pictures (first shown, swiped through, tapped: all at full size from the one shown),
+	 * video button and the description page.
+	 */
 	private void show(String name, final List<ImageDto> imgs, String mediaUrl, WebView content, View contentLoading,
 			String desc) {
 		findViewById(R.id.gooddetail_content).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.gooddetail_name)).setText(name);
 		ImageView image = (ImageView) findViewById(R.id.gooddetail_image);
-		// With no pictures the image keeps its layout default and gets no click listener.
+		// Every load starts again at the first picture. With no pictures the image keeps its
+		// layout default and does not react to touches.
+		images = imgs;
+		imagePosition = 0;
 		if (imgs != null && imgs.size() > 0) {
-			ImageLoader.getInstance(context).displayImage(imgs.get(0).getImg(), image, R.drawable.loading,
-					R.drawable.loadfail, 720, 480);
-			image.setOnClickListener(new View.OnClickListener() {
+			showImage(0);
+			// Horizontal swipes move through the pictures; a tap opens them all at full size,
+			// starting at the one shown.
+			image.setOnTouchListener(new View.OnTouchListener() {
 				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(GoodDetailActivity.this, BigImageShowActivity.class);
-					// The pictures are copied into an ArrayList for the parcelable extra, and
-					// position 0 opens the first one.
-					intent.putParcelableArrayListExtra("list", new ArrayList<ImageDto>(imgs));
-					intent.putExtra("position", 0);
-					startActivity(intent);
+				public boolean onTouch(View v, MotionEvent event) {
+					return imageGestures.onTouchEvent(event);
 				}
 			});
+		} else {
+			image.setOnTouchListener(null);
 		}
 		// A null or empty media URL hides the video button.
 		findViewById(R.id.gooddetail_video).setVisibility(mediaUrl == null || mediaUrl.equals("") ? View.GONE
@@ -169,4 +184,66 @@
 		// With a null base URL, desc is loaded as UTF-8 HTML with no base for relative links.
 		content.loadDataWithBaseURL(null, desc, "text/html", "utf-8", null);
 	}
+
+	/** Shows the picture at position in the header image and makes it the current one. */
+	private void showImage(int position) {
+		imagePosition = position;
+		ImageView image = (ImageView) findViewById(R.id.gooddetail_image);
+		ImageLoader.getInstance(context).displayImage(images.get(position).getImg(), image, R.drawable.loading,
+				R.drawable.loadfail, 720, 480);
+	}
+
+	/**
+	 * Moves the header image by step pictures without going past either end, and tells the user
+	 * which picture of how many is shown. Returns false if there is no picture in that direction.
+	 */
+	private boolean moveImage(int step) {
+		int position = imagePosition + step;
+		if (position < 0 || position >= images.size()) {
+			return false;
+		}
+		showImage(position);
+		Toast.makeText(context, (position + 1) + "/" + images.size(), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/** Opens all pictures at full size, starting at the one in the header image. */
+	private void openBigImage() {
+		Intent intent = new Intent(GoodDetailActivity.this, BigImageShowActivity.class);
+		// The pictures are copied into an ArrayList for the parcelable extra.
+		intent.putParcelableArrayListExtra("list", new ArrayList<ImageDto>(images));
+		intent.putExtra("position", imagePosition);
+		startActivity(intent);
+	}
+
+	/** Turns horizontal flings on the header image into picture changes and taps into openBigImage. */
+	private class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// The detector only reports the fling or tap that follows if the down is consumed.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			openBigImage();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = resources.getDisplayMetrics().density * MIN_FLING_DP;
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+				return false;
+			}
+			// A fling to the left shows the next picture, one to the right the previous one.
+			return moveImage(dx < 0 ? 1 : -1);
+		}
+	}
 }
